The main screen asks for both storage permissions on every launch from Android 6.0 up, even when they are already granted. It should ask only for the ones still missing and skip the prompt when nothing is missing. A result then counts as granted only if every requested permission was granted.

Today onCreate calls requestPermissions with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE whenever SDK_INT is at least M. It never checks what the app already holds, so every launch goes through the permission flow again. onRequestPermissionsResult then decides from grantResults[0] alone, on the assumption that index 0 is always the write permission.

I want to build the request from only the permissions that checkSelfPermission reports as not granted, and skip requestPermissions entirely when that set is empty. checkSelfPermission exists on Activity from API 23, and the call sits inside the existing M guard, so older devices stay on their current path. I use a fully qualified java.util.ArrayList because the file already writes long qualified names inline for the StartApp listeners. That keeps the import block untouched. Using ContextCompat instead would add an import this file does not have yet.

Once the request can contain just one permission, index 0 is no longer guaranteed to be the write permission. So the result handler has to change too. It should count the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and its comment has to say so. The rest of the handler stays the same: request codes other than 2909 are ignored, an empty array is a denial, and the log lines and the "Error" toast are unchanged.

Some examples. On a launch where both permissions are already granted, the present code issues the request and later logs "Granted". The new code makes no request, so the callback never runs and nothing is logged. With neither granted, both are requested exactly as before. For results of {0, 0} on code 2909, both versions log "Granted". For {-1, 0} or an empty array, both versions log "Denied" and show the toast. The one visible difference is {0, -1}: today it counts as granted because only index 0 is read, and with the new handler it counts as denied. A test should pin that case down next to the existing cases, and the cases already covered should keep their outcomes.

@@ -524,9 +524,18 @@
             adView.loadAd(adRequest);
 
             // requestPermissions exists on Activity only from API 23 (M), so older devices skip
-            // the request. The code 2909 is the one that onRequestPermissionsResult accepts.
+            // the request. Only permissions not yet granted are asked for, and nothing is asked
+            // when both are held. The code 2909 is the one that onRequestPermissionsResult accepts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2909);
+                java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+                for (String permission : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), 2909);
+                }
             }
         }
     }
@@ -576,12 +585,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored. grantResults is empty when the request is
-        // interrupted, and that counts as denied. Only grantResults[0], the write permission,
-        // decides.
+        // interrupted, and that counts as denied. Every requested permission must be granted.
         if (requestCode != 2909) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             // Both outcomes are logged at error level under the "Permission" tag; only a denial
             // also shows a short "Error" toast.
             Log.e("Permission", "Granted");
